A callback fails with a ClassCastException whenever its kind number does not fit its target, even though the target alone shows where the value should go. An ExoPlayerVideoView built with kind 1, or a ChatInfoActivity built with kind 0, only blows up once the value arrives, and the numbers mean different things in the two callbacks.

Values should reach the view or screen the adapter was given, whatever the kind. Kind should matter only for telling the camera, microphone and settings results of PermissionBottomSheetFragment apart. Pairings that work today must keep working, and a target that a callback does not serve must still fail with a ClassCastException.

The adapter carries an untyped target and an int, and both call and onActivityResult look at the int first and cast the target afterwards. In call, kind 0 means ExoPlayerVideoView, kind 1 means PopupMediaView and everything else means YouTubePlayerView. In onActivityResult, kinds 0, 1 and 2 all mean PermissionBottomSheetFragment and everything else means ChatInfoActivity. The constructor takes any pair, so nothing ties the number to the object until a value is delivered.

That is the root of the failure. The number repeats information the target already holds, and when the two disagree the code believes the number. Because the same number stands for different things in the two methods, a disagreement is easy to create: 0 is a sensible kind for a video view and a wrong one for ChatInfoActivity. The exception then surfaces inside the callback, well away from the place where the wrong number was chosen.

In call the three branches need three different target classes, so the class is enough to pick the method and kind adds nothing. I test for ExoPlayerVideoView, then PopupMediaView, and leave YouTubePlayerView as the last branch with its plain cast. In onActivityResult the class separates the fragment from the activity, but the fragment has three handlers, two of which take a Boolean. The result type cannot tell camera from microphone, so kind has to stay there, and only there.

I considered checking the pair in the constructor and throwing early. That moves the failure closer to its cause, but it cannot be done well here: the constructor does not know which of the callback interfaces the instance will serve, and kind 0 is legitimate for both a video view and a fragment. It would also still reject a target whose destination is obvious. Splitting the class by interface would remove the ambiguity too, but other code probably builds this one by its public constructor, so I keep the constructor, both public fields and the class as they are.

Take an ExoPlayerVideoView target with kind 1 and the Long 1500 passed to call. Today the switch enters case 1, casts the view to PopupMediaView and throws ClassCastException. With the type test first, the view matches ExoPlayerVideoView and 1500 goes to ExoPlayerVideoView.d. With kind 0 the same view and value reach d both before and after, so a correct pairing sees no difference.

Take a ChatInfoActivity target with kind 0 and an ActivityResult. Today case 0 casts the target to PermissionBottomSheetFragment and throws. Afterwards the target is not a fragment, so the switch is skipped and the result goes to ChatInfoActivity.onRequestActivityResult. A fragment with kind 1 and Boolean true still lands in onMicPermissionResult, because the inner switch keeps the numbers 0, 1 and 2 as they are.

The wrong cases need care as well. A fragment with kind 3 fails today on the ChatInfoActivity cast. I do not want to guess that such a number means the settings result, so no case matches, control leaves the switch, and the same cast throws as before. A target of some unrelated class also still ends in a ClassCastException; in call the class named in its message is now always YouTubePlayerView, since that is the last branch. A null target matches no type test and so falls to the last branch in each method, where today kind would pick the method; I doubt anyone relies on that.

One assumption has to be checked: the three view classes must not extend one another, and neither must the fragment and the activity. If YouTubePlayerView were a subclass of ExoPlayerVideoView, the first test would catch it and send its value to the wrong method. They are probably siblings at most, and a fragment and an activity are separate hierarchies in Android, but a glance at the declarations settles it. The comments have to move along too, since the header, the field notes and the notes in both methods all describe kind as the thing that picks the target.

Tests should pin down the mismatched pairs first: each of the three view types through call with a kind that belongs to another, and ChatInfoActivity through onActivityResult with kinds 0, 1 and 2. Next come the matching pairs, above all the fragment with each of its three kinds, so that camera and microphone are never swapped. Last, a fragment with kind 3 and an unrelated target should both still throw ClassCastException, which guards against someone later turning the fall-through into a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * One adapter class that plugs into several callback interfaces: Action1, an API success callback,
  * an activity-result callback and an OkHttp EventListener factory. Each call goes to a static
- * method chosen by kind, with target cast to the type that method needs. The same kind number
- * selects different targets in call and in onActivityResult.
+ * method chosen by the type of target. kind only tells apart the three results that a
+ * PermissionBottomSheetFragment can receive in onActivityResult.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
 
@@ -21,12 +21,12 @@
 
 public final class MediaCallbackAdapter implements ActivityResultCallback, ApiCaller.SuccessFunction, Action1, EventListener.Factory {
     /**
-     * target is untyped, so its real type must match the branch the kind selects, or the cast
-     * there throws.
+     * target is untyped, and its real type decides which method receives the value. A type that
+     * the callback does not serve makes the last cast there throw.
      */
     public final Object target;
 
-    // 호출할 대상 메서드를 고르는 구분값
+    // PermissionBottomSheetFragment의 결과 메서드를 고르는 구분값
     public final int kind;
 
     public MediaCallbackAdapter(Object target, int kind) {
@@ -36,18 +36,14 @@
 
     @Override
     public void call(Object value) {
-        // Kind 0 needs an ExoPlayerVideoView target and a Long value. Kind 1 needs a
-        // PopupMediaView, and kind 2 or any other value a YouTubePlayerView.
-        switch (this.kind) {
-            case 0:
-                ExoPlayerVideoView.d((ExoPlayerVideoView) this.target, (Long) value);
-                break;
-            case 1:
-                PopupMediaView.b((io.channel.plugin.android.view.video.PopupMediaView) this.target, value);
-                break;
-            default:
-                YouTubePlayerView.c((YouTubePlayerView) this.target, value);
-                break;
+        // Each view type has one method here, so the target alone decides and kind is not read.
+        // An ExoPlayerVideoView needs a Long value.
+        if (this.target instanceof ExoPlayerVideoView) {
+            ExoPlayerVideoView.d((ExoPlayerVideoView) this.target, (Long) value);
+        } else if (this.target instanceof PopupMediaView) {
+            PopupMediaView.b((PopupMediaView) this.target, value);
+        } else {
+            YouTubePlayerView.c((YouTubePlayerView) this.target, value);
         }
     }
 
@@ -59,23 +55,22 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Kinds 0 and 1 expect Boolean permission results for PermissionBottomSheetFragment, and
-        // kind 2 an ActivityResult for the same fragment. Any other kind expects an ActivityResult
-        // for ChatInfoActivity. For example, kind 0 with a ChatInfoActivity target fails the
-        // fragment cast.
-        switch (this.kind) {
-            case 0:
-                PermissionBottomSheetFragment.onCameraPermissionResult((PermissionBottomSheetFragment) this.target, (Boolean) result);
-                break;
-            case 1:
-                PermissionBottomSheetFragment.onMicPermissionResult((PermissionBottomSheetFragment) this.target, (Boolean) result);
-                break;
-            case 2:
-                PermissionBottomSheetFragment.onSettingsResult((PermissionBottomSheetFragment) this.target, (ActivityResult) result);
-                break;
-            default:
-                ChatInfoActivity.onRequestActivityResult((ChatInfoActivity) this.target, (ActivityResult) result);
-                break;
+        // For a fragment, kinds 0 and 1 expect Boolean permission results and kind 2 an
+        // ActivityResult. A ChatInfoActivity takes an ActivityResult whatever the kind. A fragment
+        // with any other kind leaves the switch and fails the ChatInfoActivity cast.
+        if (this.target instanceof PermissionBottomSheetFragment) {
+            switch (this.kind) {
+                case 0:
+                    PermissionBottomSheetFragment.onCameraPermissionResult((PermissionBottomSheetFragment) this.target, (Boolean) result);
+                    return;
+                case 1:
+                    PermissionBottomSheetFragment.onMicPermissionResult((PermissionBottomSheetFragment) this.target, (Boolean) result);
+                    return;
+                case 2:
+                    PermissionBottomSheetFragment.onSettingsResult((PermissionBottomSheetFragment) this.target, (ActivityResult) result);
+                    return;
+            }
         }
+        ChatInfoActivity.onRequestActivityResult((ChatInfoActivity) this.target, (ActivityResult) result);
     }
 }
